The earn-tickets dialog can end up stacked on itself. A second tap that lands before the first dialog takes over input builds and shows another one. The activity then holds only the newer dialog's ticket labels, so closing that one uncovers an older dialog whose counts can no longer be updated. However often the row is tapped, there should be at most one dialog, with points and tickets read afresh on every tap.

At present `onClick` creates a new `Dialog` on every call, looks up its views, fills the labels from `activity.db` and calls `dialog.show()`. Nothing remembers that an earlier dialog may still be on screen. A shown dialog normally keeps touches from the row beneath it, but a second tap already queued when the first is handled still reaches `onClick`. Each run also overwrites `activity.txt_bolly_tickets` and `activity.txt_holly_tickets`, so only the latest dialog stays reachable from the activity.

Take a bollywood total score of 120 and a ticket count of 3, with two quick taps. Today that gives two dialogs, both reading " Box Office Points : 120" and "Tickets : 3". If the activity then writes a count of 4 through `txt_bolly_tickets`, only the top dialog changes. Pressing Done there uncovers the lower one, which still says 3 and needs a second Done. With one dialog per listener, the second tap fills the same labels again, the later write lands in the only dialog there is, and one Done closes it.

The smallest fix would be to return early while a remembered dialog is showing. I prefer to build the dialog once, on the first tap, and let every tap refresh and show it. `Dialog.show()` is harmless on a dialog that is already visible, and a dismissed dialog can be shown again with its content and window settings intact, so no showing flag or dismiss callback has to be kept in step. `QuestionActivity` passes itself to the listener it creates, so the dialog is tied to that activity and a recreated activity gets its own.

Reuse makes the split between building and filling matter. If the label texts were set only while building, a later opening would show old numbers. So the reads of `getTotalScore` and `getTicketCount` move out of construction and run on each tap before `show()`. Both categories need the same two lookups and two texts, so one helper taking the category and the two view ids replaces the parallel bolly and holly lines. The label texts keep their exact wording, including the leading space before "Box Office Points".

I still assign both ticket fields on the activity on every tap, although the views no longer change between taps. The activity may point those fields at something else in the meantime, and today a tap always restores them. The comment saying that each new dialog replaces the earlier references stops being true, as does the header's description of a fresh dialog per tap, so both need rewording.

The share, video and Done listeners are now created once and serve every opening. They probably hold nothing beyond the object passed to them, but it is worth checking that none keeps state meant for a single opening. A test should call `onClick` twice and expect one visible dialog, with the activity's labels belonging to it. It should also dismiss the dialog, change the stored scores and ticket counts, tap again and expect the new numbers.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a fresh earn-tickets dialog on the question screen each time the bound view is
- * tapped. It reads box office points and ticket counts for the "bollywood" and "hollywood"
- * categories from the activity's db and writes them into the dialog's labels. The share and video
+ * Shows the earn-tickets dialog on the question screen when the bound view is tapped. The dialog is
+ * built once and reused. Each tap reads box office points and ticket counts for the "bollywood" and
+ * "hollywood" categories from the activity's db into the dialog's labels. The share and video
  * rows get listeners that hold this object, so they reach the activity through it.
  */
 package com.client.hbollyoodstarquiz
@@ -15,26 +15,36 @@
 import android.widget.TextView
 
 internal class EarnTicketsClickListener(val activity: QuestionActivity) : View.OnClickListener {
+    // Built on the first tap and shown again on later ones, so quick taps never stack dialogs.
+    private val dialog: Dialog by lazy { buildDialog() }
+
     override fun onClick(view: View?) {
+        // Ticket labels are stored on the activity, so the activity can reach the dialog's views.
+        this.activity.txt_bolly_tickets = fillCounts("bollywood", R.id.txt_bolly_box_office_points, R.id.txt_bolly_tickets)
+        this.activity.txt_holly_tickets = fillCounts("hollywood", R.id.txt_holly_box_office_points, R.id.txt_holly_tickets)
+        // Harmless when the dialog is already on screen.
+        this.dialog.show()
+    }
+
+    // Writes a category's current points and tickets into its labels and returns the ticket label.
+    private fun fillCounts(category: String, pointsId: Int, ticketsId: Int): TextView {
+        val txt_points = this.dialog.findViewById<TextView>(pointsId)
+        val txt_tickets = this.dialog.findViewById<TextView>(ticketsId)
+        txt_points.text = " Box Office Points : " + this.activity.db!!.getTotalScore(category).toString()
+        txt_tickets.text = "Tickets : " + this.activity.db!!.getTicketCount(category)
+        return txt_tickets
+    }
+
+    private fun buildDialog(): Dialog {
         val dialog = Dialog(this.activity)
         dialog.setContentView(R.layout.earn_ticket_dialog)
-        val txt_bolly_box_office_points = dialog.findViewById<TextView>(R.id.txt_bolly_box_office_points)
         val txt_get_bolly = dialog.findViewById<TextView>(R.id.txt_get_bolly)
         val txt_get_holly = dialog.findViewById<TextView>(R.id.txt_get_holly)
-        // Ticket labels are stored on the activity rather than in locals, so the activity can
-        // reach this dialog's views. Each new dialog replaces the earlier references.
-        this.activity.txt_bolly_tickets = dialog.findViewById<TextView>(R.id.txt_bolly_tickets)
-        val txt_holly_box_office_points = dialog.findViewById<TextView>(R.id.txt_holly_box_office_points)
-        this.activity.txt_holly_tickets = dialog.findViewById<TextView>(R.id.txt_holly_tickets)
         val txt_done = dialog.findViewById<TextView>(R.id.txt_done)
         val lin_share_facebook = dialog.findViewById<LinearLayout>(R.id.lin_share_facebook)
         val lin_watch_video = dialog.findViewById<LinearLayout>(R.id.lin_watch_video)
         // Back presses and outside taps are ignored, so only the Done row closes the dialog.
         dialog.setCancelable(false)
-        txt_bolly_box_office_points.setText(" Box Office Points : " + this.activity.db!!.getTotalScore("bollywood").toString())
-        this.activity.txt_bolly_tickets!!.setText("Tickets : " + this.activity.db!!.getTicketCount("bollywood"))
-        txt_holly_box_office_points.text = " Box Office Points : " + this.activity.db!!.getTotalScore("hollywood").toString()
-        this.activity.txt_holly_tickets!!.text = "Tickets : " + this.activity.db!!.getTicketCount("hollywood")
         lin_share_facebook.setOnClickListener(ShareFacebookListener(this))
         lin_watch_video.setOnClickListener(WatchVideoListener(this))
         txt_get_bolly.setOnClickListener(GetBollyNoOpListener)
@@ -45,7 +55,7 @@
         // height.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        return dialog
     }
 
 }
